The audio cache can only grow. Once a URL has an entry, nothing in the map can drop it again. Its file stays on external storage until the app's data is wiped. The only files deleted today are those lost in a merge.

Users need two ways to free space. The first forgets a single URL and deletes its file. The second clears everything that is not pinned and keeps pinned items.

A download that is still running must be left alone, because deleting its file mid-write would only bring the entry back. Listeners should hear about each deleted file and each status change, as they do now.

Today the map has setters for filename, status, pinned flag and progress. Every one of them goes through entry(), which creates the entry when it is missing. Nothing ever takes an entry out of items. The only place a file is deleted is the end of mergeFrom, where the losing entry's file goes when its name differs from the winner's. So a URL that was downloaded once keeps both its entry and its file for good. Setting the status back to something else does not help either: isCached would say false for an unpinned entry, but the file still sits in the cache directory and the entry is still written out by write(). For a cache on external storage that is a real gap.

I want two operations. remove(url) forgets one URL. removeUnpinned() clears everything the user has not pinned. The second is the usual "clear cache" action, and pinned items are exactly the ones the user asked to keep. Both delete the files and notify listeners the same way mergeFrom already does.

The deletion loop in mergeFrom is already what I need. It walks a flat list of URL and path pairs, deletes each file that exists, and reports the outcome through mapListener.onFileDeleted, all outside the lock. I am moving that loop into a private deleteFiles helper. mergeFrom then just calls deleteFiles(losers), and its behaviour stays identical. The new operations feed the same helper, so all three paths report deletions alike. I considered having each new method keep its own copy of the loop, but three copies of the same listener handling would drift apart.

The shape of the work follows setItemStatus and mergeFrom. Under the lock, I pick the entries to go and take them out of items. Outside the lock, I delete files and call listeners, because the listeners broadcast and may call back into the map. Once an entry is out of items no other thread can reach that CacheItem object: getItem hands out copies, and entry() would create a fresh object. So reading its filename and state after the lock is released is safe. A private forget helper takes the removed entries as a map and does the outside-the-lock part. remove passes a Collections.singletonMap. removeUnpinned collects into a HashMap while it walks items.entrySet() with an Iterator, so it can remove as it goes. That needs imports for Collections and Iterator.

Running downloads are the awkward case. If an entry in state DOWNLOADING were removed, the download would probably keep writing to the path it was given, and the delete could fail or be undone. The download's next setProgress or setItemStatus would also go through entry() and bring back an entry with no filename at all. So remove returns false for a DOWNLOADING entry and leaves it untouched, and removeUnpinned skips such entries. remove also returns false for an unknown URL. removeUnpinned returns how many entries it dropped. QUEUED and ERROR entries do go: a QUEUED entry with no file simply disappears, so the activity's sync pass will no longer start it, which is what clearing means.

Listeners also need to hear about status. setItemStatus tells itemListener whenever a status changes. After a removal, getState for that URL answers NONE, so forget calls onStatusChanged(url, NONE) for every removed entry whose state was something else. Otherwise a screen showing "downloaded" would keep showing it. NONE is already a value the map hands out for unknown URLs, so the service's listener probably copes with it, but that still has to be checked. File deletion is reported before the status change, and only for entries that had a filename and whose file still exists, just as in the shared loop.

Here is an example. The map holds A, pinned and DOWNLOADED with file "a.mp3". B is DOWNLOADED with file "b.ogg". C is DOWNLOADING with file "c.mp3". D is ERROR with no filename. Today, nothing short of deleting the app's data gets rid of b.ogg. After the change, removeUnpinned returns 2. B's file is deleted and onFileDeleted(B, path of b.ogg, true) fires. The item listener hears B and D go to NONE. A stays because it is pinned, C stays because it is still being written, and isTracked(B) and isTracked(D) now answer false. A single remove(C) returns false while C is DOWNLOADING. Once it has reached DOWNLOADED, remove(C) returns true and deletes c.mp3.

File names come from generateFilename as random UUIDs, so two entries do not share a file. Deleting one entry's file therefore cannot pull a file out from under another entry. mergeFrom's own check on differing names also still guards the merge path.

The stored format does not change. write() simply writes fewer entries after a removal, and read() has no notion of removal. The class comment's locking rule still holds, since every access to items in the new methods stays inside synchronized (this).

A test should pin several things. remove on an unknown URL and on a DOWNLOADING entry returns false and leaves the entry. remove on a DOWNLOADED entry deletes the file and makes getState answer NONE. removeUnpinned keeps pinned and DOWNLOADING entries and returns the count of the others. A map that goes through write and read after removeUnpinned holds only what stayed. It should also check that mergeFrom still deletes a loser's file and reports it exactly once.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,6 +100,42 @@
 
 	public synchronized void setProgress(String url, int progress) {
 		entry(url).progress = progress;
+	}
+
+	/**
+	 * Forgets the URL's entry and deletes its file. A running download stays, since it would write
+	 * the file again and bring the entry back through its progress calls. Returns whether the entry
+	 * went.
+	 */
+	public boolean remove(String url) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.get(url);
+			if ((item == null) || (item.state == CacheItem.Status.DOWNLOADING)) return false;
+			items.remove(url);
+		}
+		forget(Collections.singletonMap(url, item));
+		return true;
+	}
+
+	/**
+	 * Forgets every entry that is not pinned and deletes its file, keeping running downloads as
+	 * remove does. Returns how many entries went.
+	 */
+	public int removeUnpinned() {
+		HashMap<String, CacheItem> removed = new HashMap<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if (item.pinned || (item.state == CacheItem.Status.DOWNLOADING)) continue;
+				removed.put(entry.getKey(), item);
+				iterator.remove();
+			}
+		}
+		forget(removed);
+		return removed.size();
 	}
 
 	/**
@@ -132,14 +170,7 @@
 				}
 			}
 		}
-		for (int index = 0; index < losers.size(); index += 2) {
-			File file = new File(losers.get(index + 1));
-			if (file.exists()) {
-				boolean success = file.delete();
-				MapListener listener = mapListener;
-				if (listener != null) listener.onFileDeleted(losers.get(index), file.getPath(), success);
-			}
-		}
+		deleteFiles(losers);
 	}
 
 	synchronized void write(DataOutputStream out) throws IOException {
@@ -177,6 +208,26 @@
 		return map;
 	}
 
+	/**
+	 * Deletes the files of entries already taken out of the map and tells the item listener that
+	 * their URLs are no longer tracked. Runs outside the lock, like the listeners elsewhere.
+	 */
+	private void forget(Map<String, CacheItem> removed) {
+		ArrayList<String> files = new ArrayList<>(); // URL and file path pairs
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (! hasFilename(item)) continue;
+			files.add(entry.getKey());
+			files.add(new File(getDirectory(), item.filename).getPath());
+		}
+		deleteFiles(files);
+		CacheLoadTask.ItemListener listener = itemListener;
+		if (listener == null) return;
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if (entry.getValue().state != CacheItem.Status.NONE) listener.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+		}
+	}
+
 	private CacheItem entry(String url) {
 		CacheItem item = items.get(url);
 		if (item == null) items.put(url, item = new CacheItem());
@@ -190,4 +241,15 @@
 	private static boolean hasDownload(CacheItem item) {
 		return item.pinned || (item.state == CacheItem.Status.DOWNLOADED);
 	}
+
+	private void deleteFiles(ArrayList<String> files) { // URL and file path pairs
+		for (int index = 0; index < files.size(); index += 2) {
+			File file = new File(files.get(index + 1));
+			if (file.exists()) {
+				boolean success = file.delete();
+				MapListener listener = mapListener;
+				if (listener != null) listener.onFileDeleted(files.get(index), file.getPath(), success);
+			}
+		}
+	}
 }
